The v1 client can only hand out the resource interfaces we ship a getter for. Someone whose server has an extra endpoint can write an annotated interface for it, but has no public way to get a working implementation from the provider, so they must build a second client or wait for us. Let callers obtain an implementation for their own interface, and refuse a class that is not an interface with a clear error. Existing getters and subclasses must keep working unchanged.

The provider already has everything needed to serve an arbitrary resource interface. getResource is generic, takes any Class<T>, and leaves the building of the instance to the subclass. Nothing in its signature ties it to the interfaces we ship. The limit is access: getResource is protected, and each public getter, such as getXmlValidators, passes one fixed class literal. A caller in another package who holds a provider can therefore reach only the interfaces that have a getter.

The most direct idea is to make getResource public. I reject it because an override may not have weaker access than the method it overrides. The client class creates its v1 provider as an anonymous subclass, and that override is probably declared protected; if so, it would stop compiling. Leaving getResource as it is and adding a separate public method, getCustomResource, in front of it avoids that. Subclasses implement nothing new, and a caller's interface goes through the same construction path as ours, so whatever the subclass sets up for its instances should probably apply there too.

An open entry point needs one check that the fixed getters do not. Their literals are chosen here, while a caller can pass anything, for instance an implementing class instead of the interface. What the subclass does with such a class is up to it, and the failure could surface far from the mistake. I test isInterface first and throw IllegalArgumentException with the class name. I do not check for annotations: this class knows nothing of which ones the subclass understands, so judging them here would be guesswork. A null argument fails with a NullPointerException on that same isInterface call, which is acceptable for a programming error.

Take a caller's interface Reports in some other package. Today getResource(Reports.class) does not compile from there, and no public getter accepts the literal. With the new method, getCustomResource(Reports.class) has static type Reports and returns exactly what the subclass gives for it, with no cast. If the caller passes String.class, the subclass is never asked, and the exception reads "Not a resource interface: java.lang.String". Passing XmlValidators.class makes the same getResource call as getXmlValidators, so the shipped interfaces need no special case.

The comments have to follow. The header says that adding a resource means writing a getter here, which stays right for the shipped API but is no longer the only route. The class comment says the getters add no check, which would mislead once one method does check its argument. I also want getResource to state that it may be asked for an interface this class does not list, because a subclass that worked from a fixed set of known types would break that promise. Whether the current v1 subclass is free of such a set still has to be checked.

A test can use a small subclass that records the requested class and returns a prepared object. It should pin down that a test-only interface reaches getResource and the same object comes back, that a null result is passed on, and that a concrete class raises the exception without getResource being called.

@@ -2,17 +2,24 @@
  * Gives callers one typed accessor for each REST resource interface of the v1 client. Each
  * accessor asks the subclass for an implementation of that interface through getResource and
  * returns it unchanged. This class holds no state, so the subclass alone decides how an instance
- * is built and whether it is reused. To add a resource, write its annotated interface and a
- * one-line getter here that passes the interface's class literal.
+ * is built and whether it is reused. To add a resource to the v1 API, write its annotated
+ * interface and a one-line getter here that passes the interface's class literal. A caller with
+ * an annotated interface of its own needs no getter: getCustomResource takes the class literal
+ * and goes through the same getResource.
  */
 package com.ellelia.api.rest.client.v1.resource;
 
 /**
- * Subclasses must make getResource return an instance of the requested class. The getters add no
- * check, so whatever it returns, null included, reaches the caller as is.
+ * Subclasses must make getResource return an instance of the requested class. No accessor checks
+ * the result, so whatever it returns, null included, reaches the caller as is. Only
+ * getCustomResource checks its argument, because there the class comes from the caller.
  */
 public abstract class AbstractResourceProvider {
 	// Resource Accessors
+	/**
+	 * The requested class may be any annotated interface, including a caller's own interface that
+	 * has no getter below, so implementations must not rely on a fixed set of classes.
+	 */
 	protected abstract <T> T getResource(Class<T> resourceClass);
 
 	// Generic APIs
@@ -47,4 +54,20 @@
 	public XmlAssertors getXmlAssertors() { return getResource(XmlAssertors.class); }
 	public XmlDataBanks getXmlDataBanks() { return getResource(XmlDataBanks.class); }
 	public XmlValidators getXmlValidators() { return getResource(XmlValidators.class); }
+
+	// Caller-defined APIs
+	/**
+	 * Returns an implementation of a resource interface that has no getter above, such as one
+	 * that a caller wrote for an additional endpoint.
+	 *
+	 * @param resourceInterface the annotated interface to implement
+	 * @return what getResource returns for that interface, unchanged
+	 * @throws IllegalArgumentException if the given class is not an interface
+	 */
+	public <T> T getCustomResource(Class<T> resourceInterface) {
+		if (!resourceInterface.isInterface()) {
+			throw new IllegalArgumentException("Not a resource interface: " + resourceInterface.getName());
+		}
+		return getResource(resourceInterface);
+	}
 }
